Starting a payment over with finishPaymentDeferred does not give a clean start. The new process inherits what the presenter learned about the old one: its last status, last action, poll interval, amount, order and rest-amount mark. A new process that at once reports a found payment may therefore never get its details or payment methods loaded. A late reply for the old process can also land in the new one, and a second start-over request during cleanup closes the screen.

Each new process should be handled like the first, with old requests stopped and repeated requests during cleanup ignored. Plain finishPayment and disposeAll stay as they are.

The presenter is built for one payment, but finishPaymentDeferred makes the same instance live through several. It sets pendingRetry and calls finishPayment, and once that work ends handleRetryRequest clears the mark and calls checkPaymentProcess. Nothing on that path touches what is remembered about the previous process. When the new result arrives, onResult replaces lastResult, passes the ID on as a description and polls at once. Every other field still speaks about the old payment.

The field that hurts most is lastStatus. Its own comment says that most branches act only when a new status differs from it, and that it is null until the first reply. That holds for the first process only. Take process A, which has reached PAYMENT_FOUND, and a start-over that yields process B. If B's first reply is also PAYMENT_FOUND, the comparison finds no change, so requestPaymentProcess is not called for it. B's details are then not loaded on that reply, nor on later replies with the same status.

The other fields fail in the same manner. An action of B that equals the last action of A counts as already handled. The rest-amount flag is set once a result carries a positive rest amount and steers the loaded order to the details, so a later payment that settles everything would still show details instead of the rating. The stored amount is reused by retryPaymentMethodsLoad, so if A cost 20.0, a reload before B's details arrive asks for methods for 20.0 under B's ID.

Clearing fields is not enough, because requests can outlive the process they were made for. requestPaymentProcess does not keep its subscription today, and its comment says so. If A's details arrive after B exists, handlePaymentProcess runs with A's data. The request therefore has to be held somewhere so that it can be cancelled, and I give it its own disposable next to the others.

I gather the cleanup into one private method, resetProcessState. It cancels the poll, the details request, the methods request and the finish load, and only then clears the fields. All of these callbacks are observed on the main thread, so once a subscription is disposed there, its reply cannot slip in and refill a field. An alternative is to move the fields into a small holder object and swap it. That makes forgetting a field harder, but it touches nearly every method here for a fix that needs only one list of assignments.

Two fields stay on purpose. lastResult has to survive, since the deletion needs the old ID and since getPaymentProcessId and restartStatusPoll read it; nulling it would turn a harmless call in the gap into a crash. lastState also stays, because onOrderRequested hands it to the view and each poll reply overwrites it anyway. A null there could surprise a view that is used to receiving a state.

The first caller of the reset is finishPaymentDeferred itself, before finishPayment runs. From that moment the old payment is abandoned, so its poll should not go on updating the screen while the deletion is under way. Clearing only in handleRetryRequest leaves that window open: a success reply for A could start the finish step on a screen that is about to show B. Since lastResult is kept, the deletion still has its ID.

The second caller is onResult, when the new process ID differs from the one held. This covers a process replaced through a direct checkPaymentProcess call, and a restartStatusPoll made between cleanup and the new result, whose reply would set lastStatus for the old process again. I compare IDs rather than resetting on every result. If the service answers a plain check with the process already in hand, its progress is still valid, and forgetting lastAction could make the view perform the same action twice.

The mirror case is a start-over whose deletion fails while the service returns the same process again. The ID comparison then sees no difference, but the reset in finishPaymentDeferred has already run, so the first reply still counts as new. Neither call alone covers both situations, which is why I want both. On the very first result lastResult is null and no reset is made.

The repeated request is a separate hole on the same path. Two quick calls to finishPaymentDeferred start two cleanups but share one pendingRetry. The first completion finds it true, sets it to false and creates a process; the second finds it false and calls view.finish, which closes the screen the user wanted to continue on. With an early return while pendingRetry is set, the second call starts no cleanup, so only one completion follows and it creates the process. A call made after the mark is cleared is a fresh start-over and works as usual. I leave a plain finishPayment overlapping a start-over alone, because what should win there is a different question.

With the new lines the first example goes this way. At the start-over lastStatus becomes null, the amount becomes 0, the interval becomes 0 and A's requests are disposed. B's first PAYMENT_FOUND differs from null, so its details are requested. If A polled every 30 seconds and B's first poll fails, the wait before the next try is 5 seconds instead of 30, because the interval falls back when it is not positive.

I do not want to widen disposeAll. Today the details request survives it, and the screen may call disposeAll while it is only stopped and later restart the poll. With lastStatus already at PAYMENT_FOUND, a request cancelled there would probably not be repeated. The new field's comment states this difference, so that it does not read as an oversight. Within one process, asking for details again drops the earlier request in favour of the newer one, which carries fresher data.

A few effects are noticeable from outside. After a start-over, onOrderRequested no longer offers the rating of the former order and shows the finished screen instead, until a new order has loaded. If creating the new process ends in a backend error, the old poll no longer runs behind it. The constructor that PayingActivity calls and all controller methods keep their signatures.

Tests should drive the presenter with a fake service and a controllable scheduler. The central one lets A reach PAYMENT_FOUND, starts over, lets B answer PAYMENT_FOUND and expects a details request with B's ID. Others should check that a held-back details reply for A changes nothing after the start-over, that an equal action reaches the view again for B, that an earlier rest amount does not suppress B's rating, and that two start-over calls during one cleanup never reach view.finish. One more should confirm that a plain check returning the same ID does not repeat an action.

@@ -65,18 +65,26 @@
     private Disposable orderDisposable = Disposables.empty();
     private Disposable methodsDisposable = Disposables.empty();
     /**
-     * Status from the previous poll reply; most branches act only when a new status differs from
-     * it, and it is null until the first reply.
+     * Request for the details of a found payment. resetProcessState cancels it, so a late reply
+     * cannot carry the data of an earlier process into the next one. disposeAll leaves it running,
+     * because an unchanged PAYMENT_FOUND status would not request the details again.
+     */
+    private Disposable detailsDisposable = Disposables.empty();
+    /**
+     * Status from the previous poll reply of the current process; most branches act only when a
+     * new status differs from it, and it is null until the first reply for each new process.
      */
     private PaymentProcessStatus lastStatus;
     /**
      * Set when the process is created; every call that needs the process ID reads it, so those
-     * calls must follow a successful checkPaymentProcess.
+     * calls must follow a successful checkPaymentProcess. It keeps the old process until the
+     * result for the next one arrives.
      */
     private PaymentProcessResult lastResult;
     /**
-     * Last action passed to the view, so the same action repeated in later processing replies is
-     * not handled twice.
+     * Last action passed to the view for the current process, so the same action repeated in later
+     * processing replies is not handled twice. A new process starts without one, so its first
+     * action always reaches the view.
      */
     private PaymentProcessAction lastAction;
     private final ApiService paymentRepository;
@@ -86,14 +94,21 @@
 
     /**
      * Refresh interval in seconds from the latest state; callers that fall back to 5 seconds do so
-     * when it is zero or negative.
+     * when it is zero or negative. It is zero until a new process has its first reply.
      */
     private int retryDelay;
+    /**
+     * Full amount of the current process, or 0 while its details are not loaded.
+     */
     private double amountToPay;
+    /**
+     * Order loaded by the finish step of the current process, or null before that.
+     */
     private Order order;
     /**
-     * Set once a payment result carries a positive rest amount; it steers handleOrderLoaded to the
-     * order details instead of the rating.
+     * Set once a payment result of the current process carries a positive rest amount; it steers
+     * handleOrderLoaded to the order details instead of the rating. A later process that pays the
+     * rest starts with it cleared.
      */
     private boolean hasRestAmount;
     /**
@@ -106,7 +121,8 @@
     private boolean useShortDelay;
     /**
      * Set by finishPaymentDeferred, so the finish step is followed by a new process instead of
-     * closing the view.
+     * closing the view. While it is set that finish step is still running, and further deferred
+     * requests are ignored.
      */
     private boolean pendingRetry;
     private final ServicesHelper retryPolicy;
@@ -237,6 +253,33 @@
     }
 
     /**
+     * Forgets what was learned about the current process, so the next one is handled like the
+     * first: its first status counts as changed, its first action reaches the view, and only its
+     * own payment result decides between order details and rating. Example: the old process ended
+     * on PAYMENT_FOUND and the new one answers PAYMENT_FOUND at once; with lastStatus cleared that
+     * reply loads the new details.
+     *
+     * lastResult stays, because finishPayment still needs the ID to delete the process, and
+     * getPaymentProcessId and restartStatusPoll read it too. lastState stays, because
+     * onOrderRequested passes it to the view and every poll reply replaces it.
+     */
+    private void resetProcessState() {
+        // Cancel first: a late reply for the old process would fill the fields below again.
+        stateDisposable.dispose();
+        detailsDisposable.dispose();
+        methodsDisposable.dispose();
+        orderDisposable.dispose();
+
+        lastStatus = null;
+        lastAction = null;
+        // With zero, a failed first poll is tried again after 5 seconds, not after the old interval.
+        retryDelay = 0;
+        amountToPay = 0;
+        order = null;
+        hasRestAmount = false;
+    }
+
+    /**
      * Picks the order to load for a payment result. A positive rest amount is shown and flagged
      * first. The result's order ID wins over the one in paymentInfo, and with neither the stream
      * ends empty, so no order handler runs. Example: rest amount 0, paymentInfo order ID "A",
@@ -293,8 +336,10 @@
 
     /** loads the found payment process */
     private void requestPaymentProcess() {
-        // Not held in a disposable, so disposeAll does not cancel it; its errors are dropped.
-        paymentRepository.getPaymentProcess(lastResult.getPaymentProcessID())
+        // Drops an earlier details request, so only the newest reply is handled. disposeAll does
+        // not cancel this one, only resetProcessState does; its errors are dropped.
+        detailsDisposable.dispose();
+        detailsDisposable = paymentRepository.getPaymentProcess(lastResult.getPaymentProcessID())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(p -> handlePaymentProcess(p), PaymentPresenter::ignoreError);
@@ -373,6 +418,13 @@
     private Observer<PaymentProcessResult> resultObserver = new ResultObserver<PaymentProcessResult>() {
         @Override
          public void onResult(PaymentProcessResult paymentProcessResult) {
+            // Another process must not inherit the progress of the one before, even if the old one
+            // was polled again in the meantime. The same process keeps its progress, so an action
+            // already passed to the view is not repeated.
+            if (lastResult != null
+                    && !TextUtils.equals(lastResult.getPaymentProcessID(), paymentProcessResult.getPaymentProcessID())) {
+                resetProcessState();
+            }
             lastResult = paymentProcessResult;
             paymentMethodsStore.setDescription(lastResult.getPaymentProcessID());
 
@@ -452,10 +504,22 @@
             .subscribe(this::handleRetryRequest);
     }
 
-    /** Finishes the payment and then checks the payment process again */
+    /**
+     * Finishes the payment and then checks the payment process again. The current process is
+     * abandoned at once: its requests stop and its progress is forgotten before the deletion
+     * starts. A repeated call while that deletion runs does nothing.
+     */
     @Override
     public void finishPaymentDeferred() {
+        if (pendingRetry) {
+            // A second finish step would complete after pendingRetry is cleared and close the view
+            // on top of the new process.
+            return;
+        }
         pendingRetry = true;
+        // Also needed when the deletion fails and the same process is handed out again, since
+        // resultObserver resets only for a different ID.
+        resetProcessState();
         finishPayment();
     }
 
@@ -495,7 +559,8 @@
     }
 
     @Override public void retryPaymentMethodsLoad() {
-        // Reuses the amount stored by the last handlePaymentProcess; before that it is 0.
+        // Reuses the amount stored by the last handlePaymentProcess of the current process; before
+        // that, and again after resetProcessState, it is 0.
         loadPaymentMethods(amountToPay);
     }
 
